In the fun widget editor, the background can fall out of step with what the user chose. A newly picked picture appears fully opaque even when the opacity slider stands lower, and the screen does not keep the picture when it is rebuilt, for example after rotation. A picked picture should take the opacity already chosen with the slider. The picture and that opacity should also come back after a rebuild, unless another background has replaced the picture or its file can no longer be read. Until the slider reports a value, a picked picture stays opaque.

The editor has two inputs that act on the same view, `binding.llBg`. The seek bar changes the alpha of whatever drawable is the background at that moment. The picture branch of `onActivityResult` builds a new `BitmapDrawable` and installs it as the background. Neither input knows about the other, and that is where the trouble starts.

A `BitmapDrawable` starts with alpha 255. Suppose the user drags the slider to 40. `onProgressChanged` stores 40 in `viewModel.alphaProgress` and `viewModel.alpha`, and it sets the drawable's alpha to 40 / 100 * 255, which is 102. If the user then picks a picture, the present code installs a fresh drawable at 255. The model still says 40, but the screen shows a fully opaque picture until the slider moves again.

The second gap is recreation. The picture reaches the view only as a drawable set by hand in `onActivityResult`, and view state saving does not cover a background drawable. The present `onActivityCreated` code around the seek bar listener binds the page and the model but puts no picture back. The path is written to `viewModel.bgImagePath`, which probably survives a rotation with the model, but not the death of the process.

For the opacity I keep the last progress reported to `onProgressChanged` in a nullable field, `chosenProgress`, and apply it when a picture is shown. Reading `binding.sbAlpha.progress` instead looks simpler, but the slider's starting position comes from the layout, and I cannot assume that it matches an opaque background. If it started at 0, the first picked picture would be invisible. With the field, null means that the slider has reported nothing, so the picture stays at 255 as it does today.

Copying the alpha from the old background drawable is another option. I reject it because a drawable's alpha can include transparency of its own: a half transparent colour would report about 128 even with the slider at full. The progress is what the user actually chose, so it is the right value to carry over.

The conversion from progress to alpha is then needed in two places, so it moves into `toDrawableAlpha` with the arithmetic unchanged. A progress of 40 still gives 102, and 50 gives 127 because 127.5 is truncated. Sharing the function ensures that a picture picked after the slider moves looks the same as one picked before it.

For recreation I use the saved instance state, with one key for the path and one for the progress. Relying only on the model would cover rotation at best. The picture is chosen through an activity result, and the system may well discard this process while another screen is in front. In that case `onActivityResult` arrives at a rebuilt fragment, and `restoreBackground` has already put the saved progress back into `chosenProgress`, so the incoming picture also gets the right opacity.

The picture must not return after the user has moved on to another background. The code that paints a list choice is probably in the layout or the model, so I do not try to intercept it. Instead I keep a reference to the drawable that was installed, and when saving I compare it by identity with the current background of `llBg`. The path is stored only if they are the same object. The call to `mutate()` in `onProgressChanged` does not disturb this, since `BitmapDrawable` returns itself from it. The check also requires a live `view`, so the binding is not consulted once the view is gone.

On restore, the file may have been deleted or become unreadable in the meantime. If `BitmapUtils.decodeFile` returns null there, `restoreBackground` stops and leaves the background the layout provides, which is better than installing an empty drawable. When decoding succeeds, the path is written to `viewModel.bgImagePath` again, because a model built after process death would otherwise lack it. The picking branch keeps its own handling of the bitmap and the path, and the only visible difference there is the opacity.

The order inside `onActivityCreated` matters too. The restore runs after the model is bound and the seek bar listener is set. Android restores view state later than this callback, so if the seek bar then reports its own restored progress, `onProgressChanged` applies the same alpha to the picture already in place. One point still has to be checked: if the layout binds the background of `llBg` to the model, a later binding pass could paint over the restored picture. In that case the restore would have to run after that pass.

Nothing changes for whoever opens the screen. The widget list starts this fragment by its class alone, and a first launch has no saved state, so `restoreBackground` returns at once. The state keys are private to the fragment, and neither the values written to the model by the slider nor their order changes.

A test should first move the slider to 40, deliver a result with request code 4003 and a readable picture, and expect alpha 102 on the background, where the present code gives 255. It should then recreate the fragment and expect a picture background at 102 and the same path in `bgImagePath`. Further cases should pick a picture without touching a slider that has reported nothing and expect 255, replace the picture with another drawable before recreation and expect that the picture does not return, and delete the file before recreation and expect that the layout's background stays.

@@ -2,8 +2,9 @@
  * Works like EditFishWidgetFragment, but for a simpler widget. The fragment binds the layout to
  * its view model and fills only a background list, whose clicks record the chosen index after
  * storage permission is granted. It also replaces the background with an image returned through
- * onActivityResult and turns seek bar progress into background alpha. It sets no preview or icon,
- * and it has no colour or sound lists.
+ * onActivityResult and turns seek bar progress into background alpha. A picked image takes over
+ * the alpha already chosen, and both are kept in the saved instance state so that a recreated
+ * screen shows them again. It sets no preview or icon, and it has no colour or sound lists.
  */
 package com.galvovia.allroundkeyboardskin.module.widgets.edit
 
@@ -33,6 +34,9 @@
 class EditFunWidgetFragment : MYBaseFragment<FragmentEditFunWidgetBinding, EditFunWidgetViewModel>(),
     SeekBar.OnSeekBarChangeListener{
     companion object {
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_PROGRESS = "state_progress"
+
         val STORAGE_PERMISSIONS = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -46,6 +50,17 @@
         parametersOf(arguments)
     }
 
+    /**
+     * The last progress the seek bar reported, or null while it has reported none.
+     */
+    private var chosenProgress: Int? = null
+
+    /**
+     * The picked image as it was set on the background, and the path it was read from.
+     */
+    private var pickedBackground: BitmapDrawable? = null
+    private var pickedImagePath: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setTransparent(activity)
@@ -55,6 +70,7 @@
         binding.viewModel = viewModel
 
         binding.sbAlpha.setOnSeekBarChangeListener(this)
+        restoreBackground(savedInstanceState)
 
 
         binding.rvBg.setAdapter(
@@ -94,12 +110,40 @@
             val bm: Bitmap? = BitmapUtils.decodeFile(uri.path)
             viewModel.bgImagePath.value = uri.path
 
-            val scaleBitmap: Bitmap? = BitmapUtils.scaleBitmap(bm, DisplayUtils.getScreenWidth())
-            val bd = BitmapDrawable(scaleBitmap)
-
-            binding.llBg.setBackground(bd)
+            showPickedImage(bm, uri.path)
         }
     }
+
+    /**
+     * Sets the image as the background. A new drawable is opaque, so the progress chosen earlier
+     * has to be applied to it; without one the image stays opaque.
+     */
+    private fun showPickedImage(bm: Bitmap?, path: String?) {
+        val scaleBitmap: Bitmap? = BitmapUtils.scaleBitmap(bm, DisplayUtils.getScreenWidth())
+        val bd = BitmapDrawable(scaleBitmap)
+        chosenProgress?.let { bd.setAlpha(toDrawableAlpha(it)) }
+
+        binding.llBg.setBackground(bd)
+        pickedBackground = bd
+        pickedImagePath = path
+    }
+
+    /**
+     * Brings back the progress and the picked image of a recreated screen. An image that can no
+     * longer be read leaves the background as the layout gives it.
+     */
+    private fun restoreBackground(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            chosenProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val bm: Bitmap = BitmapUtils.decodeFile(path) ?: return
+        viewModel.bgImagePath.value = path
+        showPickedImage(bm, path)
+    }
+
+    private fun toDrawableAlpha(progress: Int): Int = (progress.toDouble() / 100f * 255f).toInt()
 
     /**
      * Unlike the fish editor, alphaProgress is set before the background changes. Alpha is the
@@ -108,9 +152,10 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         /*1.SeekBar进度变化监听回调*/
+        chosenProgress = progress
         viewModel.alphaProgress.value=progress
         AppLog.log("透明度"+progress.toFloat()/100f)
-        binding.llBg.getBackground().mutate().setAlpha((progress.toDouble() / 100f * 255f).toInt())//0~255透明度值
+        binding.llBg.getBackground().mutate().setAlpha(toDrawableAlpha(progress))//0~255透明度值
         viewModel.alpha.setValue(progress)
     }
 
@@ -124,5 +169,17 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         /*3.SeekBar停止滑动监听回调*/
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        // The image is kept only while it is still the background; another choice may have
+        // replaced it since.
+        val path = pickedImagePath
+        if (path != null && view != null && binding.llBg.getBackground() === pickedBackground) {
+            outState.putString(STATE_IMAGE_PATH, path)
+        }
+    }
+
     override fun showTitleBar() = false
 }
